Paying through WeChat gives the wrong message when something goes wrong. Today the app builds and signs the payment request, sends it, and if sending fails it always tells the user "未安装微信" (WeChat is not installed). That is also what users see when WeChat is installed but too old to handle payments, or when the SDK refuses the request for another reason. They then reinstall an app they already have. Before building the request, pay should find out whether WeChat is missing or too old, and each failure should get its own accurate message.

Right now pay() always builds the PayReq first. It fills appId, partnerId, prepayId, packageValue, the nonce, the timestamp and extData, signs six of those fields through genSign, and passes the request to api.sendReq. Only then does it look at the boolean sendReq returns. On false it shows a single short Toast saying "未安装微信". Nothing before sendReq asks the SDK what state WeChat is in, so a false result is the first and only sign of trouble. The message assumes the one cause it names.

That assumption is where the bug is. The IWXAPI the constructor creates can already answer two separate questions. isWXAppInstalled() says whether WeChat is on the device. getWXAppSupportAPI() gives the API level the installed WeChat supports, and the opensdk Build class defines PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. A false from sendReq can come from WeChat being absent. It can also come from the SDK rejecting the request, or from the client being unable to take it. Calling all of these "not installed" sends the user the wrong way. Someone with an old WeChat is told to install an app they already have, and is never told to upgrade.

Every payment path in the app relies on this class. The help-buy, help-give, help-take, queue-up, bang-bang, car order, order details, recharge and order list screens each construct a WeChat payment object with the order number and fee and then call pay(). So one fix here corrects the message on all of them, and none of those call sites need to change. The constructor signature and the void return of pay() stay as they are.

My plan is to put two checks at the top of pay(), before any PayReq is created. If isWXAppInstalled() is false, the user sees the existing "未安装微信" text and pay() returns. If the supported API level is below Build.PAY_SUPPORTED_SDK_INT, the user sees a message asking them to upgrade WeChat, and pay() returns. Only after both checks pass does the code go on to build, sign and send the request as it does now. The sendReq failure branch then gets its own wording: the request could not be sent, try again later. That branch can no longer mean "not installed", because that case has already been handled.

I also looked at keeping the checks after sendReq, asking the SDK why it failed only when the result is false. That order is worse. It builds and signs a request that may never be sent, and it depends on the SDK state not changing between the send and the follow-up question. Checking first is cheaper and simpler. It also matches how the SDK is meant to be used, since these queries exist to be asked before a request goes out. Moving the checks into the constructor was another option. But the constructor only stores the order details and creates and registers the API, and several screens probably create the object just before paying. Putting the checks in pay() keeps them next to the action they guard and tests the state at the moment the user taps to pay.

With three separate Toasts, repeating Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() three times adds noise. I'll add a small private showToast helper that takes the message. It keeps the same length and the same activity context as the current call, so the only visible difference is the wording in each case. The header comment says pay fills a PayReq and hands it to sendReq. That is no longer the whole story, so I'll update it to mention the checks that come first. The Chinese class javadoc gets one more line for the same reason. The comment on the sendReq branch currently says a false result only shows a short Toast. I'll rewrite it to explain what a false result means now. The Build import comes from the opensdk package the file already uses, next to the existing modelpay and openapi imports.

Two examples show the difference. Suppose the device has no WeChat. Today pay() builds a PayReq with, say, prepayId equal to the order number, signs it, sendReq returns false, and "未安装微信" appears. Under the new code isWXAppInstalled() returns false at once, the same "未安装微信" text appears, and no request is built or signed. What the user sees stays the same. Now suppose WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT. Today the request is built and sent. If sendReq returns false, the user is told WeChat is not installed, which is wrong. If it goes through, the payment probably fails inside WeChat with no explanation in our app. Under the new code the user is told to upgrade WeChat, and nothing is sent.

There are some edge cases. The checks change nothing about the signature: the TreeMap order, the six signed keys, the nonce, the whole-second timestamp and feeInFen in extData are all untouched. So the server-side verification of the request is unaffected. extData keeps carrying the fee as before, and WXPayEntryActivity probably still reads the result the same way. On newer Android versions, package visibility rules may make isWXAppInstalled() return false unless the manifest declares a query for WeChat. That still has to be checked in the manifest. If the query is missing, sendReq would probably fail today in the same situation, so the user sees the same message as before.

A test should cover the three paths. First, with the API stubbed to report WeChat as not installed, pay() should show "未安装微信" and never call sendReq. Second, with WeChat installed but an API level below PAY_SUPPORTED_SDK_INT, it should show the upgrade message and never call sendReq. Third, with installed and supported WeChat but sendReq returning false, it should show the send-failure message and not the not-installed one. A fourth case should confirm that the normal path, with sendReq returning true, shows no Toast at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a WeChat pay request. The constructor registers APP_ID with the SDK; pay fills a PayReq,
- * signs six of its fields and hands it to sendReq. The signature covers APP_ID, MCH_ID, orderNum,
+ * Sends a WeChat pay request. The constructor registers APP_ID with the SDK; pay first checks that
+ * WeChat is installed and new enough to pay, then fills a PayReq, signs six of its fields and
+ * hands it to sendReq. The signature covers APP_ID, MCH_ID, orderNum,
  * a random nonce and the current time, keyed with API_KEY. feeInFen travels only in extData,
  * outside the signature.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +21,7 @@
 
 /**
  * 微信支付：支付结果由 WXPayEntryActivity 处理
+ * 发起前先检查微信是否安装、版本是否支持支付
  */
 public class WXPay {
 
@@ -43,6 +46,16 @@
     }
 
     public void pay() {
+        // Check the client before building anything, so each failure gets its own message.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
@@ -67,10 +80,15 @@
         req.sign = genSign(params);
 
         boolean sent = api.sendReq(req);
-        // When sendReq returns false, the user sees a short Toast and nothing else happens.
+        // Installation and version were checked above, so a false here means the request itself
+        // could not be delivered; the user sees a short Toast saying so and nothing else happens.
         if (!sent) {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            showToast("微信支付请求发送失败，请稍后重试");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
